The journey test for the page's document links checks that an unknown kind gets its answer back, but not that it stays unopened. If a refused link also brought up the document viewer, the test could take that request for the one it expects from the known kind. The test should show that only the known kind opens the viewer and leaves a document behind.

The document part of the test sends two links through the bridge, one of kind zip and one of kind pdf. For the first it only waits until the last loaded address starts with the zc_callbackReadLink(0 script. For the second it polls the started activities and launches the first one whose class is the document viewer. Nothing between the two steps looks at what the zip link started. The refusal is therefore pinned by its answer alone, and "refused" should also mean that nothing opens.

The gap shows when both links ask for the viewer. The queue then holds two viewer requests, zip first. Today the poll returns the zip request, launches it as if it belonged to the pdf link, and goes on to wait for 报名表.pdf. Whether that wait ends depends on what the viewer does with the wrong request, so at best the failure appears in the wrong place. With the new lines the request is found right after the zip answer and the assertNull there fails, naming the actual fault. In the healthy case the queue holds no viewer after zip and one after pdf, so both null checks pass and the pdf request is the one launched.

I move the search for the viewer into a small helper, because the refusal and the opening need the same question answered, once with null expected and once with a wait. I considered asserting that the zip link starts no activity at all, but the present poll deliberately steps over other activities, and I would rather not make a claim about those here. The helper keeps the same comparison on the component's class name, so an intent without a component still breaks the test as it does now. It differs only in reading through the queue in one call instead of taking one entry per poll.

A viewer request could also arrive after the zip answer, too late for the first check. For that reason I ask once more after the pdf request has been taken: one known link should give one request. This does not catch everything that might come later still, but it also rejects a known link that opens twice. The files give a second angle. The present wait for 报名表.pdf would pass at once if the file were already there, so I assert its absence first. After the download I assert that 压缩包.zip does not exist, on the expectation that a refused link would be stored under its title and kind just as the pdf is.

Only the test changes. The cache directory is now read before the links are sent rather than during the wait; it follows the permission grant, so it is probably the same directory, though that has to be checked by running the test. The zip answer, the viewer launch and the wait for the pdf file all stay as checks. The helper's null result also suits the wait, since the present lambda already returns null until the viewer turns up.

@@ -37,6 +37,8 @@
 import static com.elmevia.ShellSteps.startedScreen;
 import static com.elmevia.ShellSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +98,20 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        File archive = new File(CacheHandler.getSuffixCacheDir(web), "压缩包.zip");
+        File form = new File(CacheHandler.getSuffixCacheDir(web), "报名表.pdf");
+        assertFalse(form.exists());
+        // the unknown kind is answered, and no viewer opens for it
         bridge.zcActionOpenFileLink("zip", "压缩包", runner.server.getUrl() + "page/form.pdf");
         AppRunner.waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:zc_callbackReadLink(0"));
+        assertNull(nextViewer(web));
+        // the known kind opens the viewer, once
         bridge.zcActionOpenFileLink("pdf", "报名表", runner.server.getUrl() + "page/form.pdf");
-        AppRunner.launch(AppRunner.waitFor(() -> {
-            Intent next = shadowOf(web).getNextStartedActivity();
-            return next != null && TbsReaderActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        }));
-        AppRunner.waitFor(() -> new File(CacheHandler.getSuffixCacheDir(web), "报名表.pdf").exists());
+        Intent reader = AppRunner.waitFor(() -> nextViewer(web));
+        assertNull(nextViewer(web));
+        AppRunner.launch(reader);
+        AppRunner.waitFor(() -> form.exists());
+        assertFalse(archive.exists());
 
         tabBar.getChildAt(0).performClick();
         tap(frame, "查看更多");
@@ -132,4 +140,13 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         AppRunner.waitFor(() -> !loading.isShowing());
     }
+
+    /** The next request for the document viewer among the activities started so far, or null if there is none. */
+    private static Intent nextViewer(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && !TbsReaderActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
 }
